A card whose image has no intrinsic size, such as a plain colour drawable, lays out badly. Its -1 width and height become MATCH_PARENT, and the handles are placed from -1. It should fill the card's area instead, and the -1 should not reduce the card's intrinsic size.

On the first measure, `layoutViews` copies the drawable's intrinsic width and height straight into the image's `FrameLayout.LayoutParams` and works out every margin from them. That holds for a bitmap. A drawable with no natural size, such as a colour drawable, reports -1 for both. The image's params then get width and height -1, which the framework reads as MATCH_PARENT. The margin is `w / 2 - (-1) / 2`, which in integer maths is `w / 2`, so the image is pushed to the centre and then stretched. The rotate handle is placed at `leftMargin + (-1) - rotateW / 2`, just left of the image's top-left corner instead of on its bottom-right. The cancel handle sits on that same corner. With w=400, h=300 and 40x40 handles, the image gets margins 200,150 at MATCH_PARENT, the rotate handle 179,129 and the cancel handle 180,130. Both handles pile up in the middle of the card.

I want a side with no intrinsic size to take the full area instead. Then `imageW = w` and `imageH = h`, so the margins come out as 0,0. The rotate handle lands at 380,280 and the cancel handle at -20,-20, the same corner rule as for a real bitmap. I considered keeping MATCH_PARENT and reading the size back later, but then the handle margins would need the measured image size, which does not exist yet at this point. I test `<= 0` rather than `== -1` so a zero-sized drawable does not yield an invisible image with both handles on one spot.

The other place that trusts these values is `getIntrinsicWidth`/`getIntrinsicHeight`, which the parent probably uses as the card's base size. With 40-pixel handles and a colour drawable, they return 40 + 40 - 1 = 79 today. I clamp each term at zero so such a drawable adds nothing, which gives 80. Bitmaps and other drawables with real sizes give exactly the same results as before. A missing drawable still fails as the comments already warn, because that is a separate precondition.

A test should set a colour drawable on a card with fixed 400x300 params, measure it, and check the image margins are 0,0 and the rotate margins are 380,280. It should also check that `getIntrinsicWidth` equals the two handle widths added together.

@@ -104,11 +104,15 @@
 	 * handle on the image's bottom-right corner and the cancel handle on its top-left. Example:
 	 * w=400, h=300, image 200x100 and handle 40x40 give image margins 100,100, rotate margins
 	 * 280,180 and cancel margins 80,80. The image needs a drawable before the first measure, and
-	 * the casts need the children's params to be FrameLayout ones.
+	 * the casts need the children's params to be FrameLayout ones. A drawable side with no
+	 * intrinsic size (reported as -1, e.g. a colour drawable) takes the whole w or h instead.
 	 */
 	private void layoutViews(int w, int h) {
 		float imageH = imageView.getDrawable().getIntrinsicHeight();
 		float imageW = imageView.getDrawable().getIntrinsicWidth();
+		// -1 would otherwise reach the params as MATCH_PARENT and throw the handles off the corners.
+		if (imageW <= 0) imageW = w;
+		if (imageH <= 0) imageH = h;
 		float rotateW = rotateView.getMeasuredWidth();
 		float rotateH = rotateView.getMeasuredHeight();
 
@@ -203,19 +207,25 @@
 
 	/**
 	 * Sum of the three drawables' intrinsic widths, which the parent uses as the card's base size;
-	 * every one of the three ImageViews must have a drawable.
+	 * every one of the three ImageViews must have a drawable. A drawable that reports no intrinsic
+	 * width (-1) counts as 0.
 	 */
 	public int getIntrinsicWidth() {
 
-		return cancelView.getDrawable().getIntrinsicWidth() + rotateView.getDrawable().getIntrinsicWidth() + imageView.getDrawable().getIntrinsicWidth();
-	}
-
-	/**
-	 * Summed the same way as the width, so again all three drawables are needed.
+		return Math.max(cancelView.getDrawable().getIntrinsicWidth(), 0)
+				+ Math.max(rotateView.getDrawable().getIntrinsicWidth(), 0)
+				+ Math.max(imageView.getDrawable().getIntrinsicWidth(), 0);
+	}
+
+	/**
+	 * Summed the same way as the width, so again all three drawables are needed, and a drawable
+	 * that reports no intrinsic height (-1) counts as 0.
 	 */
 	public int getIntrinsicHeight() {
 
-		return cancelView.getDrawable().getIntrinsicHeight() + rotateView.getDrawable().getIntrinsicHeight() + imageView.getDrawable().getIntrinsicHeight();
+		return Math.max(cancelView.getDrawable().getIntrinsicHeight(), 0)
+				+ Math.max(rotateView.getDrawable().getIntrinsicHeight(), 0)
+				+ Math.max(imageView.getDrawable().getIntrinsicHeight(), 0);
 	}
 
 	/**
